The per-instruction percentages in the code view are always relative to the owning function's self count. Callers cannot get a program-wide view where each instruction's share is measured against the provider's overall total. That view is needed to spot globally hot instructions. Existing callers must keep today's behaviour.

Today `calculatePercentAndValue` reads the instruction's sample count. It then visits back to the owning function with `VISITOR_FIND_PROCEEDING_FUNCTION` and divides by that function's self count. So an instruction with 30 samples in a function whose self count is 120 shows 25.0%. This holds even if the whole program has 600 samples for the pair. The provider's total is already used, but only as the display maximum in `getMaxPossibleDisplayValue`, never as the percentage base. A user comparing instructions across functions therefore sees local shares that cannot be compared with each other.

I want a boolean choice of denominator. The old eight-argument constructor stays and passes false, so every current caller gets exactly what it gets now. A second constructor takes `percentOfTotal`. I am not making a second column pair in the field, because `SELF_VALUE_PERCENT` is one public field that callers may rely on. A parallel field would also double the formatting work for a view most callers don't want. The flag is effectively final, so the anonymous column can capture it just as it already captures `eventId`, `dataPointId`, `unit` and `provider`.

Inside the calculation, the sample check comes first, so a zero or negative count still returns null before any lookup. When the flag is set, the function lookup is skipped entirely and `provider.getTotal(eventId, dataPointId)` is used. The same "zero or less returns null" guard then applies to whichever denominator was chosen, so a zero total cannot produce an infinite or NaN value. The source-file number column shows raw values only and is unaffected. Several comments describe the percentage as always function-relative: the class header, the calculation comment, the display-maximum note and the tooltip note. All of them need rewording.

With 30 samples, function self count 120 and total 600, the default gives 25.0 with value 30, as now. With the flag set it gives 30 * 100.0 / 600 = 5.0 with value 30. A test should pin both results. It should also check that a zero total with the flag set yields null, and that zero samples yields null in either mode.

@@ -5,8 +5,8 @@
  * entries and an anonymous number column for source-file views, and wraps them together in
  * SELF_VALUE_PERCENT. Both columns read counters through the provider's instruction counter
  * source, capture eventId, dataPointId, unit and provider, and use the provider's total as their
- * display maximum. The instruction percentages are taken against the self count of the function
- * holding the instruction, not against that total.
+ * display maximum. By default the instruction percentages are taken against the self count of the
+ * function holding the instruction; callers can instead ask for them against that total.
  */
 package com.belbelio.streamline.model.icounters.incident;
 
@@ -42,6 +42,17 @@
 	public IncidentCodeInstructionCounterColumns(@NonNull IIncidentColumnProvider provider, int eventId,
 			int dataPointId, @NonNull String title, @NonNull String description, @NonNull String unit,
 			@NonNull String name, @Nullable Integer colourRGB) {
+		this(provider, eventId, dataPointId, title, description, unit, name, colourRGB, false);
+	}
+
+	/**
+	 * Same as the eight-argument constructor, but when percentOfTotal is true the instruction
+	 * percentages are taken against the provider's total for eventId and dataPointId instead of the
+	 * owning function's self count.
+	 */
+	public IncidentCodeInstructionCounterColumns(@NonNull IIncidentColumnProvider provider, int eventId,
+			int dataPointId, @NonNull String title, @NonNull String description, @NonNull String unit,
+			@NonNull String name, @Nullable Integer colourRGB, boolean percentOfTotal) {
 		// Both views are fetched here and captured by the instruction column below, so its later
 		// calculations reuse these same view objects.
 		@NonNull
@@ -85,8 +96,9 @@
 					}
 
 					// Reads the instruction's sample count, then divides it by the owning
-					// function's self count; for example, 30 samples in a function with self count
-					// 120 give 30 * 100.0 / 120 = 25.0, returned with value 30.
+					// function's self count, or by the provider's total when percentOfTotal is set;
+					// for example, 30 samples in a function with self count 120 give
+					// 30 * 100.0 / 120 = 25.0, returned with value 30.
 					@Override
 					protected @Nullable PercentAndValue calculatePercentAndValue(
 							IInstructionsFile.@NonNull IInstructionsFileInstructionEntry data) {
@@ -94,34 +106,39 @@
 						IInstructionCounterInstructionCounterSet instructionCounters = instructionViews
 								.getCounters(data);
 						long samples = instructionCounters.getCounterValue(eventId, dataPointId);
-						// A zero or negative count returns null, and the function lookup below is
+						// A zero or negative count returns null, and the denominator lookup below is
 						// then skipped.
 						if (samples <= 0) {
 							return null;
 						}
 
-						// The owning function is found by visiting from the instruction entry. The
-						// result is used as an IFunction without a null check.
-						@NonNull
-						IFunction function = data.accept(IInstructionsFile.VISITOR_FIND_PROCEEDING_FUNCTION,
-								null);
-						@NonNull
-						IInstructionCounterFunctionView functionView = functionViews.forFunction(function);
-						long functionSelfTime = functionView.getCounterSet().getSelfCounterValue(eventId, dataPointId);
-						// A function self count of zero or less returns null rather than producing
-						// an infinite or NaN percentage.
-						if (functionSelfTime <= 0) {
+						final long denominator;
+						if (percentOfTotal) {
+							denominator = provider.getTotal(eventId, dataPointId);
+						} else {
+							// The owning function is found by visiting from the instruction entry. The
+							// result is used as an IFunction without a null check.
+							@NonNull
+							IFunction function = data.accept(IInstructionsFile.VISITOR_FIND_PROCEEDING_FUNCTION,
+									null);
+							@NonNull
+							IInstructionCounterFunctionView functionView = functionViews.forFunction(function);
+							denominator = functionView.getCounterSet().getSelfCounterValue(eventId, dataPointId);
+						}
+						// A denominator of zero or less returns null rather than producing an
+						// infinite or NaN percentage.
+						if (denominator <= 0) {
 							return null;
 						}
 						// Multiplying by 100.0 first turns the long into a double, so the fraction
 						// is kept instead of being lost to integer division.
-						double percentage = samples * 100.0 / functionSelfTime;
+						double percentage = samples * 100.0 / denominator;
 
 						return new PercentAndValue(samples, percentage);
 					}
 
-					// The upper bound is the provider's overall total for this pair, not the
-					// function's self count used for the percentage.
+					// The upper bound is always the provider's overall total for this pair,
+					// whichever count the percentage is taken against.
 					protected long getMaxPossibleDisplayValue() {
 						return provider.getTotal(eventId, dataPointId);
 					}
@@ -130,7 +147,7 @@
 					protected @NonNull String makeValueTooltip(
 							IInstructionsFile.@NonNull IInstructionsFileInstructionEntry mappedValue,
 							@NonNull PercentAndValue percentAndValue) {
-						// Shows the sample count and its percent of the function's self count,
+						// Shows the sample count and its percent of the chosen denominator,
 						// labelled with the caller's unit.
 						return ColumnUtils.percentAmountTip(percentAndValue.value, percentAndValue.percent, unit);
 					}
